Every request built through this class is sent as a POST: the constructor hands the method 1 to the base request, and there is no way to pick another. Some endpoints expect GET (or DELETE) with their parameters in the query string, and Volley puts no body on those methods, so the entity's fields would be lost. Callers should be able to choose the HTTP method. For methods without a body, the same entity fields should arrive as a properly encoded query string. A request with no entity at all should also work, instead of failing while its parameters are collected.

Today the only constructor takes the entity, the url, the listener and the response class. It calls `super(1, url, jsonListener, jsonListener)` with a comment stating that the method is always 1. In Volley, 1 is `Request.Method.POST`. `getParams()` builds a fresh `HashMap` from the fields of `data` through `JsonUtils.collectFields`, and Volley's stack writes that map as a form body. That suits the existing callers. The feedback, push-user and tips requests all use the four-argument constructor and want exactly this behaviour.

What is missing is any way to send anything else. Passing a different method is not enough. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley never calls `getBody()`, so whatever `getParams()` returns is silently dropped. A GET built on this class would reach the server with no parameters. So the feature has two halves. The caller has to be able to choose the method, and the request has to move its parameters into the url whenever the method carries no body.

For the first half I add a second constructor that takes an `int method` in front of the existing arguments and passes it straight to `super`. The old constructor delegates to it with `Request.Method.POST`. That constant has the same value 1 that is passed today, so every existing call site keeps sending a POST with a form body. Importing `com.android.volley.Request` for the constants reads better than another bare literal. The two constructors differ in arity, so overload resolution cannot become ambiguous for the current callers. The comment about the method always being 1 would become false, so I replace it with one that names the default.

For the second half I override `getUrl()`. Volley reads the url through that method when it opens the connection and, depending on the version, when it builds the cache key. Appending the query there means both the network call and the cache see the full address. The alternative the code suggests is to build the query string in the constructor and pass the longer url to `super`. That fails because `getParams()` reads `data`, and `data` is only assigned after `super` returns. It would also freeze the parameters at construction time, while `getParams()` today deliberately reads the entity fresh on every call. Computing the url on demand keeps that property.

Which methods get a query string follows from how Volley's stack decides about bodies. POST, PUT and PATCH write the body. The deprecated GET-or-POST method also goes through `getPostBody()`, which ends up in `getParams()`. So I list the other five explicitly in a small static switch and leave every other value alone. An unknown future method then falls through to returning the plain url, which is the current behaviour.

I build the query from `getParams()` rather than calling `JsonUtils.collectFields` a second time. That way a subclass that overrides `getParams()` gets its parameters into the url too, and there is a single place that decides what the parameters are. `getParams()` declares `AuthFailureError` while `getUrl()` cannot throw a checked exception, so the call is wrapped. If it ever fails, the plain url is returned and the error is logged with `LogUtils.error`, the same way `getErrorMessage` logs. This is a deliberate choice: degrade to the bare address rather than crash the dispatcher.

Names and values are encoded with `URLEncoder` using `getParamsEncoding()`. That is the encoding Volley already uses for form bodies, so a value means the same thing whichever way it travels. If the encoding is not supported, I throw a `RuntimeException` naming it. That mirrors what Volley itself does when encoding form parameters, and such a failure is a programming error, not a network condition.

The parameters are copied into a `TreeMap` before they are joined. `HashMap` iteration order carries no promise, and when the url feeds the cache key, two requests with equal data should produce the same string. Sorted names give that for free. Values that are null are skipped instead of making `URLEncoder.encode` throw a `NullPointerException`. Keys come from field names and should never be null, which matters because `TreeMap` rejects null keys.

The url may already carry a query, for example a version parameter, so the first separator is `&` when a `?` is present and `?` otherwise. A fragment after `#` has to stay at the end, so I split it off first and append it again after the parameters. When there are no parameters at all, the url is returned untouched, so a GET to a fixed address does not gain a stray `?`.

The null-entity case belongs to the same feature. A GET to a list endpoint often has nothing to send. Today `getParams()` would throw a `NullPointerException` at `data.getClass()`, so no caller can be relying on passing null. With the guard, a null entity simply means an empty parameter map. For POST that is an empty form body, and for the query methods it means the bare url. I note this in the constructor documentation so callers know null is allowed.

Take an example. Suppose the entity has fields `grade` with value "3" and `keyword` with value "a b", and the url is "/search". Under the present lines the only option is a POST to "/search" with the body "grade=3&keyword=a+b". Under the new lines, the same four-argument call gives the same POST. Using the new constructor with `Request.Method.GET`, `getUrl()` returns "/search?grade=3&keyword=a+b", and no body is sent. With the url "/search?v=2#top", the result becomes "/search?v=2&grade=3&keyword=a+b#top".

The class and field documentation also get a sentence each. They now say that parameters go into the body for POST-like methods and into the query string otherwise. Without that, the comment that the fields "become the request parameters in getParams()" would leave a reader expecting the old behaviour everywhere.

Nothing in `parseNetworkResponse`, the listener chain or `getErrorMessage` changes. The response side does not care how the parameters were sent. The error texts used by the presenter's toast stay exactly as they are.

A test should pin down a few things. The four-argument constructor still yields method 1 and an unchanged `getUrl()`. GET appends sorted, encoded parameters with `?`, and uses `&` when the url already has a query. A fragment stays last. Null values are skipped. A null entity gives an empty map from `getParams()` and the bare url for GET. PUT and PATCH keep the plain url and put their parameters in the body.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.PersistError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -13,11 +14,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基于Gson的请求实现类
+ * <p>
+ * Requests are sent as POST unless another method is given. POST, PUT and PATCH carry the
+ * fields of the request entity as a form body; GET, DELETE, HEAD, OPTIONS and TRACE carry
+ * the same fields in the query string of the url instead.
  */
 @SuppressWarnings("rawtypes")
 public class GsonRequest<T extends ResponseBase, E> extends BaseRequest {
@@ -29,7 +36,8 @@
 
 
     /**
-     * Its fields become the request parameters in getParams().
+     * Its fields become the request parameters in getParams(); for methods without a body
+     * getUrl() appends them as a query string. May be null when there is nothing to send.
      */
     private E data;
 
@@ -46,8 +54,22 @@
      */
     public GsonRequest(E data, String url, JsonListener<T> jsonListener,
                        Class<T> jsonType) {
-        // The method is always 1. The same listener receives both results and errors.
-        super(1, url, jsonListener, jsonListener);
+        // Without an explicit method the request is a POST (Request.Method.POST, which is 1).
+        this(Request.Method.POST, data, url, jsonListener, jsonType);
+    }
+
+    /**
+     * 指定请求方法的构造方法
+     *
+     * @param method       请求方法，取值为 Request.Method 中的常量
+     * @param data         请求实体数据，为 null 时不发送参数
+     * @param url          请求地址
+     * @param jsonListener 监听器
+     */
+    public GsonRequest(int method, E data, String url, JsonListener<T> jsonListener,
+                       Class<T> jsonType) {
+        // The same listener receives both results and errors.
+        super(method, url, jsonListener, jsonListener);
         this.type = jsonType;
         this.data = data;
     }
@@ -130,9 +152,83 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A fresh map is filled from the fields of data on every call.
+        // A fresh map is filled from the fields of data on every call; no data means no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
         return JsonUtils.collectFields(data, data.getClass(), params);
+    }
+
+    /**
+     * Volley only writes getParams() into the body of POST, PUT and PATCH requests, so for the
+     * other methods the parameters are appended to the url, read fresh on every call.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInQuery(getMethod())) {
+            return url;
+        }
+        return appendQuery(url);
+    }
+
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the request parameters, sorted by name and encoded with getParamsEncoding(), to the
+     * url. An existing query is extended with '&' and a fragment stays at the end.
+     */
+    private String appendQuery(String url) {
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            LogUtils.error("GsonRequest", "params error : " + e.toString());
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        String encoding = getParamsEncoding();
+        try {
+            // Sorted names keep the url, and so the cache key, the same for equal data.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
 
